Heavyweight metadata loads lose records that have no matching format row. Loading such a record by ID or by content ID reports it as not found, and loading by TOC ID silently leaves it out of the list, although a lightweight load finds it in each case. A heavyweight load should return every active record the lightweight one does, with catalog entries and contributors filled in and the format left as a lightweight load leaves it. In TOC lists these records may follow the others. Records that have a format, lightweight loads and genuine not-found failures must behave as they do today.

The heavyweight flag is meant to give a caller more of the same record, yet today it can also give fewer records. The comment in loadById says so directly: a record whose meta_format_pk1 matches no meta_formats row is not returned by the join, even though the lightweight select below it would find it. A missing format is a gap in one child of the metadata, and it should not make the parent vanish.

The cause is the inner join. In the TOC query it is plain to see: in heavy mode the condition mm.meta_format_pk1 = mf.pk1 goes into the where clause, so a row with a null or dangling meta_format_pk1 has nothing to pair with and drops out. The two single-record loads use heavy query classes of their own, and the comment in loadById describes the same effect there.

Take a metadata row with pk1 41, row_status 0 and meta_format_pk1 900, where meta_formats has no row 900. With the flag false, loadById returns it. With the flag true, the join yields no row, so loadObject presumably raises KeyNotFoundException and the caller is told that record 41 does not exist. With the new code the join still finds nothing, but a second query on pk1 finds row 41, and fillInTheRest then completes it with catalog entries and contributors.

The TOC case is worse because it is quiet. Suppose a subtree holds three active metadata records and one has no format row. The heavy load now returns a list of two, with no sign that anything is missing. Afterwards it returns three, and the third goes through fillInTheRest like the others, because the lists are combined before that step.

The obvious alternative is to turn the join into a left outer join. I decide against it because the nested Format mapping would then have to read a row of nulls in every mf column. I would have to check how the unmarshaller treats that; it might fail, or it might build an empty Format object that looks real to callers. Leaving the joins alone means records that do have a format are read exactly as before.

The other option is to fall back to the existing lightweight select in loadById and loadByContentId. That is tempting, but it would not help the TOC list, where the missing rows have to be told apart from those already loaded. A condition that says outright that no format row exists serves all three loads, so I put it in one small method, formatMissingSql, and use it in both new query forms.

That condition is a NOT EXISTS over the format table, correlated on mm.meta_format_pk1. It covers both ways a format can be absent. With 900 and no such row, the subquery is empty and the condition holds. With null, the comparison is never true, so the subquery is empty again and the condition holds too. A NOT IN would be more fragile around nulls. It is also the complement of the join condition, so within one state of the data no record can turn up in both TOC results.

For the single-record loads I want the second query to run only when the join comes back empty. The usual case then costs nothing extra, and the join remains the first and preferred answer. If a content item happened to have two active rows, one with a format and one without, the join would still answer first, as it does today.

The failure path needs care. When neither query finds a row, the caller should see the failure it sees now, so the helper catches the second KeyNotFoundException and throws the first one. That also covers an unset id: if the check on the id raises KeyNotFoundException, the first one raised is the one that surfaces. Any other PersistenceException passes straight through from either query, so a database error is never mistaken for a missing record.

Row status must not loosen along the way. The fallback query carries mm.row_status = 0 itself, and the TOC query already appends that condition after the point where mine goes in. So a record with row status 2 and no format stays not found in a heavyweight load, just as the lightweight select requires RowStatus 0.

For the TOC list I run the second query every time the heavy flag is set, since a non-empty join result says nothing about whether rows were dropped. That is one more select per heavy call: three records with formats take 8 queries instead of 7, and the cost comment should say so. The lightweight call passes false for both heavy mode and the new condition, so its SQL does not change. The extra records go at the end of the list, which keeps the joined ones in the order they arrive.

Two things rest on code elsewhere. The TOC path assumes that loadList returns a list that can be appended to, and that an empty result comes back as an empty list instead of an exception. Both are probably so, but they are worth confirming, because the second query will normally find nothing.

Callers also need to know what Format holds on these records. The fallback maps only meta_main columns, so the property is left as a lightweight load leaves it, probably unset. Code that reads the format after a heavyweight load should already allow for incomplete data, and I think an honest absence is better than an invented Format object.

Tests should pin the behaviour per load. A record with a null meta_format_pk1 and one with a dangling key should each come back from all three heavyweight loads with catalog entries and contributors present. A TOC subtree that mixes records with and without formats should return each exactly once. A missing key and a record with a non-zero row status should still raise KeyNotFoundException from the single-record loads, and a record with a format should still carry it.

@@ -4,7 +4,9 @@
  * without a flag pass false, so every call ends in a three-argument version. Lightweight loads use
  * a SimpleSelectQuery over MetadataDbMap. Heavyweight loads run a hand-built join with
  * meta_formats through the inner query classes, after which fillInTheRest issues two more selects
- * per record. Every metadata query keeps only rows with row_status 0.
+ * per record. Records that the join drops because they have no meta_formats row are picked up by a
+ * separate query and come back without a loaded format. Every metadata query keeps only rows with
+ * row_status 0.
  */
 package blackboard.persist.content.metadata.impl;
 
@@ -56,11 +58,11 @@
   {
     // Heavy path: the join fills Format through the nested mapping, then fillInTheRest adds
     // catalog entries and contributors. A record whose meta_format_pk1 matches no meta_formats row
-    // is not returned by the join, even though the lightweight select below would find it.
+    // is not returned by the join, so it is then looked up without its format.
     if (bHeavyweight)
     {
       HeavyLoadByIdQuery query = new HeavyLoadByIdQuery(id);
-      Metadata obj = (Metadata)super.loadObject (query, connection);
+      Metadata obj = loadWithOptionalFormat (query, "pk1", id, connection);
       return fillInTheRest (obj, connection);
     }
 
@@ -96,7 +98,7 @@
     if (bHeavyweight)
     {
       HeavyLoadByContentIdQuery query = new HeavyLoadByContentIdQuery(iContentId);
-      Metadata obj = (Metadata)super.loadObject (query, connection);
+      Metadata obj = loadWithOptionalFormat (query, "course_contents_pk1", iContentId, connection);
       return fillInTheRest (obj, connection);
     }
 
@@ -128,13 +130,19 @@
   {
     // One query class serves both modes; the flag decides whether the format columns and join are
     // added, and in heavy mode each loaded element is completed afterwards.
-    LoadByTocIdQuery query = new LoadByTocIdQuery(tocId, bHeavyweight);
+    LoadByTocIdQuery query = new LoadByTocIdQuery(tocId, bHeavyweight, false);
     BbList list = (BbList)super.loadList (query, connection);
 
     if (bHeavyweight)
     {
-      // Cost example: if a TOC's subtree holds 3 metadata records, a heavy load takes 1 join query
-      // plus 2 selects per record, 7 queries in all.
+      // The join leaves out records that have no format row. They are loaded separately and
+      // appended; the two results never overlap.
+      LoadByTocIdQuery noFormatQuery = new LoadByTocIdQuery(tocId, false, true);
+      BbList noFormatList = (BbList)super.loadList (noFormatQuery, connection);
+      list.addAll (noFormatList);
+
+      // Cost example: if a TOC's subtree holds 3 metadata records, a heavy load takes 1 join query,
+      // 1 query for records without a format and 2 selects per record, 8 queries in all.
       list = fillInTheRest (list, connection);
     }
 
@@ -145,6 +153,49 @@
   //
   // Subroutines for heavyweight loading
   //
+
+  /**
+   * Runs the given join with meta_formats and, if it finds nothing, looks for a record that the
+   * join dropped because it has no format row. Such a record is returned with only its meta_main
+   * columns loaded.
+   *
+   * @param joinQuery heavyweight query to try first
+   * @param keyColumn meta_main column that the join query matches against the id
+   * @param id value of that column
+   */
+  private Metadata loadWithOptionalFormat (UnmarshallSelectQuery joinQuery, String keyColumn,
+                                           Id id, Connection connection)
+          throws KeyNotFoundException, PersistenceException
+  {
+    try
+    {
+      return (Metadata)super.loadObject (joinQuery, connection);
+    }
+    catch (KeyNotFoundException notFound)
+    {
+      try
+      {
+        LoadWithoutFormatQuery query = new LoadWithoutFormatQuery(keyColumn, id);
+        return (Metadata)super.loadObject (query, connection);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // There is no such record at all, so report the failure of the original query.
+        throw notFound;
+      }
+    }
+  }
+
+  /**
+   * Condition that holds for exactly those mm rows that a join with meta_formats drops, whether
+   * meta_format_pk1 is null or points to a row that does not exist.
+   */
+  private String formatMissingSql()
+  {
+    return "       AND NOT EXISTS (SELECT 1 FROM " + FormatDbMap.MAP.getTableName() + " mf" +
+           " WHERE mf.pk1 = mm.meta_format_pk1)";
+  }
+
   private Metadata fillInTheRest (Metadata obj, Connection connection)
           throws KeyNotFoundException, PersistenceException
   {
@@ -286,10 +337,52 @@
 
 
   /**
+   * Finds a metadata record that has no format row, matched on the given meta_main column. Only
+   * the meta_main columns are read, so the Format property is left as in a lightweight load.
+   */
+  private class LoadWithoutFormatQuery extends UnmarshallSelectQuery
+  {
+    private String _keyColumn = null;
+    private Id _id = Id.UNSET_ID;
+    public LoadWithoutFormatQuery (String keyColumn, Id id)
+    {
+      _keyColumn = keyColumn;
+      _id = id;
+    }
+
+    protected DbUnmarshaller createUnmarshaller()
+    {
+      return new DbBbObjectMapUnmarshaller (MetadataDbMap.MAP, "mm");
+    }
+
+    protected Statement prepareStatement (Connection con)
+      throws KeyNotFoundException, SQLException
+    {
+      StringBuffer sql = new StringBuffer();
+
+      sql.append ("SELECT " + MetadataDbMap.MAP.getSelectColumnListSql ("mm"));
+      sql.append (" FROM " + MetadataDbMap.MAP.getTableName()  + " mm");
+
+      // Where clause
+      sql.append (" WHERE mm.row_status = 0");
+      sql.append (formatMissingSql());
+      sql.append ("       AND mm." + _keyColumn + " = ?");
+
+      // Create the PreparedStatement
+      _id.assertIsSet();
+      PreparedStatement stmt = con.prepareStatement (sql.toString());
+      Bb5Util.setId (stmt, 1, _id);
+      return stmt;
+    }
+  }
+
+
+  /**
    * Finds metadata for content items below a course TOC entry. x_course_contents links the TOC's
    * content item as ancestor to each descendant content item, and each descendant's metadata row
    * is selected. In heavy mode, format columns, table and join are added in three separate places
-   * that must stay in step.
+   * that must stay in step. The format-missing mode selects only the records that heavy mode
+   * drops, and is used without the heavy flag.
    */
   private class LoadByTocIdQuery extends UnmarshallSelectQuery
   {
@@ -298,11 +391,13 @@
      */
     private Id _id = Id.UNSET_ID;
     private boolean _bHeavy = false;
-    public LoadByTocIdQuery (Id id, boolean bHeavy)
+    private boolean _bFormatMissing = false;
+    public LoadByTocIdQuery (Id id, boolean bHeavy, boolean bFormatMissing)
     {
       super();
       _id = id;
       _bHeavy = bHeavy;
+      _bFormatMissing = bFormatMissing;
     }
 
     protected DbUnmarshaller createUnmarshaller()
@@ -354,6 +449,12 @@
         sql.append ("       AND mm.meta_format_pk1 = mf.pk1");
       }
 
+      // If looking for what the heavyweight join drops, keep only records without a format row
+      if (_bFormatMissing)
+      {
+        sql.append (formatMissingSql());
+      }
+
       // The ID and default row_status where clauses
       sql.append ("       AND mm.row_status = 0");
       // The only placeholder, bound to the TOC id below.
